Quickly tapping a settings category twice, or tapping two categories in a row before the first screen has opened, starts several settings screens stacked on top of each other. The user then has to press back repeatedly to get back to the list. A tap that arrives within a short moment of a screen having just been opened from the list should be ignored. Taps on items that open nothing should not count.

Today onItemClick casts the tapped item to LabeledItem and compares its title with seven fixed keys. Each key sits in its own if, and each if calls settingsActivity.startActivity directly with a new Intent. The listener keeps no state beyond its settingsActivity reference. Every tap that matches a key starts an activity. `startActivity` is asynchronous: the list stays on screen and keeps accepting taps until the new activity actually covers it. So a fast double tap on "Headset" starts SettingsHeadsetActivity twice. A tap on "Other" followed quickly by "About" stacks both screens.

The cleanest way to add a guard is to separate choosing the target from starting it. I turn the chain into if / else-if branches that only assign a `Class<?> target`, then do one guarded start at the end. Putting the time check inside every branch would repeat the same lines seven times. Checking the time before the title comparisons would let a tap on an item that matches no key reset the clock, even though it opened nothing. With a single start point, the timestamp is recorded only when a screen really starts. The else-if form also makes the "at most one screen" property explicit, so the old comment about separate ifs has to be rewritten.

For the time source I use SystemClock.elapsedRealtime() rather than wall-clock time. That way a clock change by the user or by network sync cannot open or close the window. The last start time lives in an instance field, lastLaunchTime. The listener is created once per SettingsMainActivity with `new SettingsCategoryClickListener(this)`, so the state naturally belongs to that one settings list. The interval is a private constant of 600 ms. That is long enough to cover a double tap and the delay before the next screen appears. It is short enough that someone returning to the list and choosing again is never blocked in practice. The field starts at 0 and the check skips the interval test while it is still 0, so the very first tap always starts its screen.

Some edge cases. Suppose the title matches nothing, for example an empty string. Today nothing starts, and afterwards target stays null and the method returns before touching the clock, so behaviour is unchanged. The ClassCastException for non-LabeledItem entries stays as it is. So does the NullPointerException for a null title, since the first comparison is still `selectedItem.title.equals("GeneralSettings")`. The Intent is still built from the application context and started through the activity, so that comment stays true. It moves down to the single start call. Callers see no API change: the constructor and the settingsActivity field keep their names.

Two examples. Tapping "Headset" at time 10000 and again at 10200 (elapsed milliseconds) currently starts two SettingsHeadsetActivity instances. With the new lines the first tap sets lastLaunchTime to 10000. The second sees 200 < 600 and returns, so one instance starts. Tapping "Other" at 5000 and "About" at 5300 currently stacks both screens. Now only SettingsOtherActivity starts. Tapping "About" at 5700, after an earlier start at 5000, gives a gap of 700, and the About screen starts.

A test should pin down that each of the seven keys still opens its own activity on a first tap, and that a second matching tap within 600 ms starts nothing. A tap after the interval must start again. A non-matching title must neither start anything nor block a matching tap that follows right after it.

@@ -5,6 +5,7 @@
 package com.norsarix.xplayp.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,32 +26,45 @@
         // non-null, or the first equals call throws.
         LabeledItem selectedItem = (LabeledItem) parent.getItemAtPosition(position);
 
-        // The checks are separate ifs, not else-if, but the keys are all different, so at most one
-        // activity starts. A title matching no key, for example an empty one, starts nothing.
+        // The keys are all different, so at most one target is chosen. A title matching no key,
+        // for example an empty one, chooses nothing and starts nothing.
+        Class<?> target = null;
         if (selectedItem.title.equals("GeneralSettings"))
-            settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), SettingsCommonActivity.class));
+            target = SettingsCommonActivity.class;
+        else if (selectedItem.title.equals("Interface"))
+            target = SettingsInterface.class;
+        else if (selectedItem.title.equals("NavigationAndLists"))
+            target = SettingsNavigationActivity.class;
+        else if (selectedItem.title.equals("LockScreen"))
+            target = SettingsLockActivity.class;
+        else if (selectedItem.title.equals("Headset"))
+            target = SettingsHeadsetActivity.class;
+        else if (selectedItem.title.equals("Other"))
+            target = SettingsOtherActivity.class;
+        else if (selectedItem.title.equals("About"))
+            target = AboutActivity.class;
 
-        if (selectedItem.title.equals("Interface"))
-            settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), SettingsInterface.class));
+        if (target == null)
+            return;
 
-        if (selectedItem.title.equals("NavigationAndLists"))
-            settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), SettingsNavigationActivity.class));
-
-        if (selectedItem.title.equals("LockScreen"))
-            settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), SettingsLockActivity.class));
-
-        if (selectedItem.title.equals("Headset"))
-            settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), SettingsHeadsetActivity.class));
-
-        if (selectedItem.title.equals("Other"))
-            settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), SettingsOtherActivity.class));
+        // A repeat tap that arrives before the started screen covers this list would stack another
+        // screen on top, so taps within MIN_LAUNCH_INTERVAL_MS of the last start are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+            return;
+        lastLaunchTime = now;
 
         // The application context only supplies the package for the Intent. The start itself goes
         // through the activity, so no new-task flag is needed.
-        if (selectedItem.title.equals("About"))
-            settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), AboutActivity.class));
+        settingsActivity.startActivity(new Intent(settingsActivity.getApplicationContext(), target));
     }
 
     final SettingsMainActivity settingsActivity;
 
+    /** Shortest time in milliseconds between two started screens; quicker taps are ignored */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
+    /** Elapsed realtime of the last started screen, or 0 if none was started yet */
+    private long lastLaunchTime;
+
 }
